A Fixinc row holds its settlement date, trade time and settlement amount only as text, and every caller that wants to compare dates or add up amounts has to convert them itself. A fresh row holds "" in the date and amount, which a plain conversion rejects, so each caller also has to handle that case.

Let callers read these three values as typed ones directly from the row. A value that was never filled in should read as absent, and text that cannot be fully understood should fail with an error naming the column. The stored text and the existing accessors must behave as they do now.

The row keeps `d_SETT_FACT`, `n_SETT_MONEY_FACT` and `c_TRADETIME` as strings, and the comment above the amount says outright that no parsing happens here and callers must convert. That is a sensible storage choice, but it pushes the same conversion onto everyone who wants to sum amounts or order rows by date. The date and amount fields start as "", so a caller who goes straight to `new BigDecimal(row.getN_SETT_MONEY_FACT())` on a fresh row gets a `NumberFormatException` instead of an answer that means "no amount".

The need is for typed reading, not typed storage. Changing the field types would break the signatures of the existing getters and setters, and `FixincMgrService` is declared as `ServiceBus<Fixinc>`, so this class is the row type for a generic service layer. That layer probably moves values by property name, and I would have to check it thoroughly before altering any property type. Keeping the strings as they are and adding read-only conversions beside them avoids that risk.

For the same reason I do not want the new methods to look like bean properties. A `getSettMoney` returning a `BigDecimal`, or an overload of `setN_SETT_MONEY_FACT`, could be picked up by introspection as an additional property with no column behind it, or could make a call passing a literal null ambiguous. Names such as `settMoneyFactAsDecimal`, `settFactAsDate` and `tradeTimeAsDate` carry no get or is prefix, and the two that begin with the letters "set" return a value instead of void, so standard bean introspection ignores them. I also add no fields, so the serialized form keeps its shape under the existing `serialVersionUID`.

For the amount I choose `BigDecimal`, since a settlement figure must not pick up binary rounding. Suppose the amount is "-12500.50 " with a trailing blank. Today the getter returns that exact string, and passing it to `new BigDecimal` fails because of the blank. With the new method the text is trimmed first and the result is -12500.50 with scale 2, while `getN_SETT_MONEY_FACT` still returns the string with its blank.

I do not strip thousands separators. With "1,250.00" the new method throws an `IllegalArgumentException` reading "N_SETT_MONEY_FACT is not a number: 1,250.00". Dropping commas would be convenient, but it would also turn something like "1,25" into 125 without complaint, and nothing in this class says that grouped amounts are expected. A loud failure is the safer answer for money, and the original `NumberFormatException` stays attached as the cause.

The dates are different, because nothing in the class states which pattern the text uses. Hard-coding one would be a guess, so `settFactAsDate` and `tradeTimeAsDate` take a `DateFormat` from the caller, who knows where the row came from. Passing the format in also leaves time zone and leniency with the caller, and it avoids a shared static `SimpleDateFormat`, which is not safe across threads. If the trade time turns out to be a bare time of day, a time-only format gives a `Date` on the first of January 1970, and the method comment says so.

`DateFormat.parse(String)` has a trap: it is satisfied with a matching prefix. Take "2016-01-05 09:30:00" and the pattern "yyyy-MM-dd". The one-argument parse returns midnight on that day and silently drops the time. I use the `ParsePosition` variant and compare the final index with the length of the trimmed text. Here parsing stops at index 10 of 19, so the call throws with D_SETT_FACT or C_TRADETIME in the message, depending on which method was used. With "2016-01-05" the index reaches 10 of 10 and the date comes back.

Missing values read as null in all three methods. The setters can also put null back into a field, so the shared check treats null, "" and a string of blanks alike. I prefer null to zero for the amount: a row without an amount is not the same as a row that settled at zero, and adding the two up blindly should be a decision the caller makes. The blank check comes before the format is touched, so an absent date never depends on the format passed in.

Two comments have to move with this. The one above the amount says callers must convert the text, which stops being the whole story, so it should point to the typed readers. The one above the accessors promises no trimming or checks, which remains true of the get and set methods but not of the new readers, so it should say precisely which methods it means.

A test should pin down that a fresh row gives null from all three readers, that "-12500.50 " gives a `BigDecimal` equal to -12500.50, and that "1,250.00" throws with the column name in the message. For dates it should cover an exact match, the prefix-only case above and a text that does not match at all. It should finish by checking that the plain getters still return the stored strings untouched after the typed readers have been called.

@@ -4,6 +4,11 @@
  * constants, so the SQL builder can resolve each property to its column with valueOf.
  */
 package com.brabelor.uco.transfer.unifypay.mgr.fixinc.pojo;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
@@ -21,8 +26,8 @@
     private String c_PORT_CODE = "";   //组合代码
     private String d_SETT_FACT = "";   //  清算日期
     /**
-     * Dates and amounts are held as text, so no parsing happens here and callers must convert
-     * them.
+     * Dates and amounts are held as text, exactly as set. settFactAsDate, tradeTimeAsDate and
+     * settMoneyFactAsDecimal convert them on request; they are not named as bean properties.
      */
     private String n_SETT_MONEY_FACT = "";  //清算金额
     private String c_DT_CODE = "";  //  多空标志
@@ -35,8 +40,8 @@
     
     
 	/**
-	 * Accessors store and return values exactly as given, with no trimming or checks, so a setter
-	 * can put null back.
+	 * The get and set methods store and return values exactly as given, with no trimming or
+	 * checks, so a setter can put null back.
 	 */
 	public String getC_PORT_CODE() {
 		return c_PORT_CODE;
@@ -50,11 +55,33 @@
 	public void setD_SETT_FACT(String d_SETT_FACT) {
 		this.d_SETT_FACT = d_SETT_FACT;
 	}
+	/**
+	 * Reads D_SETT_FACT as a date in the given format, or null when it holds no text. Throws
+	 * IllegalArgumentException unless the whole text matches the format.
+	 */
+	public Date settFactAsDate(DateFormat format) {
+		return parseWholeDate("D_SETT_FACT", d_SETT_FACT, format);
+	}
 	public String getN_SETT_MONEY_FACT() {
 		return n_SETT_MONEY_FACT;
 	}
 	public void setN_SETT_MONEY_FACT(String n_SETT_MONEY_FACT) {
 		this.n_SETT_MONEY_FACT = n_SETT_MONEY_FACT;
+	}
+	/**
+	 * Reads N_SETT_MONEY_FACT as a decimal, or null when it holds no text. Throws
+	 * IllegalArgumentException for anything else that is not a plain number, including amounts
+	 * with thousands separators.
+	 */
+	public BigDecimal settMoneyFactAsDecimal() {
+		if (isBlankText(n_SETT_MONEY_FACT)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(n_SETT_MONEY_FACT.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("N_SETT_MONEY_FACT is not a number: " + n_SETT_MONEY_FACT, e);
+		}
 	}
 	public String getC_DT_CODE() {
 		return c_DT_CODE;
@@ -98,5 +125,31 @@
 	public void setC_TRADETIME(String c_TRADETIME) {
 		this.c_TRADETIME = c_TRADETIME;
 	}
+	/**
+	 * Reads C_TRADETIME in the given format, under the same rules as settFactAsDate. A format
+	 * without a date part gives a time on 1970-01-01.
+	 */
+	public Date tradeTimeAsDate(DateFormat format) {
+		return parseWholeDate("C_TRADETIME", c_TRADETIME, format);
+	}
+
+	/**
+	 * DateFormat.parse(String) accepts a matching prefix, so the end position is checked too.
+	 */
+	private static Date parseWholeDate(String column, String text, DateFormat format) {
+		if (isBlankText(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date value = format.parse(trimmed, position);
+		if (value == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException(column + " does not match the date format: " + text);
+		}
+		return value;
+	}
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 }
